On the virus scan result screen, a flagged app can stay in the danger list after the user has uninstalled it. The list is checked only at the moment the uninstall prompt returns, and only for the last tapped item. An uninstall that finishes a little later, or after another item has been tapped, is missed, and a recreated screen forgets its requests altogether. Every item whose uninstall was requested here should leave the list once its package is gone, with the count or safe state following. Cancelled prompts and app updates must not remove anything.

The screen learns about an uninstall at exactly one moment. When the prompt started with REQUEST_CODE_DELETE returns, onActivityResult asks StorageUtils.isPackageInstalled about pendingPackage and, if the answer is yes, returns without changing anything. That is right for a cancelled prompt. It is wrong for a confirmed one whose work is still running, because nothing looks again afterwards.

That second case is ordinary on Android. With a plain ACTION_DELETE intent, the system uninstaller can close its dialog and carry on in the background, so the result arrives while the package is still there. The user has confirmed, the app disappears a moment later, and this screen goes on presenting it as a danger with the old count. On a screen whose whole purpose is to say whether the device is clean, that is a misleading answer.

The bookkeeping makes it worse. There is one selectedIndex and one pendingPackage, and each tap with a package name overwrites both. Take three flagged items at positions 0, 1 and 2, with packages com.example.a, com.example.b and com.example.c. The user confirms a, and the prompt returns while a is still installed, so the method returns early with the pair still 0 and com.example.a. The user then taps the second row and the pair becomes 1 and com.example.b. From then on nothing remembers a, and its row stays until it is tapped again.

So I need two things: a signal for the moment a package really goes, and a memory of every request rather than just the last one. For the signal I use the platform's ACTION_PACKAGE_REMOVED broadcast, filtered on the "package" scheme. The alternative is to poll isPackageInstalled on a timer after the prompt returns, but that means choosing an interval and a cut-off, and a slow uninstall would still slip past the cut-off. The broadcast arrives when the event happens, however long that takes.

I register the receiver in onStart and unregister it in onStop, and onStart runs the same check straight after registering. The prompt normally pauses this activity without stopping it, so the receiver keeps listening behind the dialog. If the user leaves the screen and the uninstall ends meanwhile, the check in onStart catches up. Registering before checking leaves no gap between the two. The filter carries only a protected system action, so the newer exported or not-exported receiver flag is not required.

An app update also sends this broadcast when the old version is replaced, with EXTRA_REPLACING set to true. The receiver returns at once in that case, since the package is about to be present again and the flagged item should stay. For any other removal it does not trust the broadcast alone: it runs the common check, which asks isPackageInstalled about each requested package. Uninstalling something unrelated to this list therefore changes nothing.

Remembering several requests raises the question of positions. A row index is only good until another row above it goes. If I stored 0 for a and 1 for b, dropping a would move b to row 0, and the stored 1 would then remove c. I avoid that by giving each item the position it had when the list was loaded, and keeping loadedPositions in step with dangerList. A request is keyed by that loaded position, and the current row is looked up with indexOf only when the check runs.

In the example, loadedPositions starts as 0, 1, 2 and the two taps leave requests for 0 and 1. When a goes, indexOf(0) gives row 0, the row is removed from dangerList, the adapter and loadedPositions, and 1, 2 remain. When b goes, indexOf(1) now gives row 0, which is indeed b, and only 2 is left. The count shown is 2 and then 1. Under the present lines, with both prompts returning early, it never moves from 3.

Tracking the ScannedItem objects would also survive shifting rows, but it would need either identity searches or assumptions about how that class compares, and object references could not go into the saved state as they are. Keying by package name alone is weaker too, because two rows could carry the same package and the later tap would replace the earlier. With loaded positions each tapped row has its own entry, and both rows are dropped once the package is gone.

Recreation is the other hole. If the activity is rebuilt while the prompt is open, selectedIndex and pendingPackage come back as null, so onActivityResult returns at the empty check and the item stays. The fresh instance probably also reads the full list from ReferenceCache again, which would bring back rows already dropped. I save the requests as two parallel lists of positions and packages, restore them in onRestoreInstanceState, and run the check there. For this reason an entry is kept after its item is dropped: the rebuilt list needs it to drop the same row again.

Restored positions only mean something against the same list, so I also save how many items were loaded and ignore the requests if the count differs. If the process has died and the cache comes back empty, the saved 3 does not match 0 and nothing is restored. This is a size check and not proof of identity. A different list of equal length would pass it, but that needs a new scan result behind an old instance, which I consider unlikely. Even then, a row is only dropped when the recorded package is gone.

The common check has to be safe to call often, since the prompt result, the broadcast, the start of the screen and the restore all reach it. An entry whose loaded position is no longer present is skipped, as is one whose package is still installed. The text or the safe state is touched only if that pass dropped something. A broadcast followed by the prompt result thus updates the screen once, and a cancelled prompt leaves it alone, as today. A cancelled request stays on record, which is harmless: if that package is removed later, its row should go.

There is one small new guard in the click handler. Rows can now disappear without the user having just come back from a prompt, so a tap may land while a row is on its way out, and an adapter may then report -1 or an index past the end. Such a tap is ignored instead of opening a prompt, because it can no longer be tied to an item. Today the same tap opens the prompt, and a completed uninstall would then fail when dangerList removes at that index. VitusActivity opens this screen with a plain intent naming the class, and that keeps working as it is.

A test should pin down the late case first: a prompt that returns with the package still installed keeps the row, and a later removal broadcast drops it and lowers the count. Next come two overlapping requests finishing in either order, which must leave exactly the untouched item. Then a broadcast with EXTRA_REPLACING true, which must leave all rows. Finally, a recreation with one row already dropped and one request open should end with the same rows as before, and the removal of the last item should switch to the safe state once.

@@ -1,19 +1,25 @@
 /*
  * Shows the result of a virus scan. It reads the list stored under "DANGER_LIST" in ReferenceCache
  * and switches the screen between a safe state and a danger state that lists the flagged items.
- * Tapping an item that has a package name opens the system uninstall prompt. When the prompt
- * returns, the item is dropped from both the local list and the adapter, but only if that package
- * is no longer installed. All layout edits go through one ConstraintSet cloned from the root
- * layout, so each applyTo keeps the earlier edits too.
+ * Tapping an item that has a package name opens the system uninstall prompt. Every requested item
+ * is dropped from both the local list and the adapter once its package is no longer installed,
+ * whether that is when the prompt returns, later in the background, or while the screen was being
+ * recreated. All layout edits go through one ConstraintSet cloned from the root layout, so each
+ * applyTo keeps the earlier edits too.
  */
 package vch.qqf.clean_lib.clean.virus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -23,7 +29,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.view.FeedAdView;
 
@@ -58,15 +66,38 @@
      */
     private static final int REQUEST_CODE_DELETE = 100;
     /**
-     * Position of the tapped item, set together with pendingPackage. It is read only after
-     * pendingPackage has been checked as non-empty, so it is always set by then.
-     */
-    private Integer selectedIndex;
-    /**
-     * Package waiting to be uninstalled. It is cleared once the package is gone, but kept if the
-     * package is still installed.
-     */
-    private String pendingPackage;
+     * Saved-state keys. The two lists run in step: entry i of each belongs to the same request.
+     */
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    private static final String STATE_REQUESTED_POSITIONS = "requested_positions";
+    private static final String STATE_REQUESTED_PACKAGES = "requested_packages";
+    /**
+     * Loaded position of each item still in dangerList, in the same order. Unlike a row index, a
+     * loaded position keeps naming the same item after other items are dropped.
+     */
+    private final List<Integer> loadedPositions = new ArrayList<>();
+    /**
+     * Number of items the list had when it was loaded.
+     */
+    private int loadedCount;
+    /**
+     * Package of every item whose uninstall was asked for, keyed by loaded position. Entries stay
+     * after their item is dropped, so a recreated screen can drop it again.
+     */
+    private final Map<Integer, String> requestedUninstalls = new LinkedHashMap<>();
+    /**
+     * Reacts to uninstalls that finish after the prompt has returned.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update also reports the old version as removed; the package is coming back.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            dropUninstalledItems();
+        }
+    };
     private FeedAdView feedView;
     private ConstraintSet constraintSet;
 
@@ -109,6 +140,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadedPositions.clear();
+        if (dangerList != null) {
+            for (int i = 0; i < dangerList.size(); i++) {
+                loadedPositions.add(i);
+            }
+        }
+        loadedCount = loadedPositions.size();
         // A non-empty list shows the danger state with its item count; an empty list shows the
         // safe state.
         if  (dangerList != null && !dangerList.isEmpty()) {
@@ -127,15 +165,18 @@
 
             @Override
             public void onItemClick(int position, String packageName) {
-                // Taps on items without a package name are ignored. Otherwise the position and
-                // package are saved, and the system uninstall dialog opens for the URI "package:"
-                // plus that name.
+                // Taps on items without a package name are ignored, and so are taps on a row that
+                // is just being removed. Otherwise the request is recorded under the item's loaded
+                // position, and the system uninstall dialog opens for the URI "package:" plus that
+                // name.
                 if (QfqStringUtil.isStringEmpty(packageName)){
                     return;
                 }
-                selectedIndex = position;
+                if (position < 0 || position >= loadedPositions.size()) {
+                    return;
+                }
                 scaleOffset(-344958763, false);
-                pendingPackage = packageName;
+                requestedUninstalls.put(loadedPositions.get(position), packageName);
                 Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DELETE);
                     intent.setData(Uri.parse("package:" + packageName));
@@ -160,6 +201,22 @@
         if  (dangerList != null && adapter != null) {
             adapter.setData(dangerList);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+        // Catches up on uninstalls that finished while the receiver was not registered.
+        dropUninstalledItems();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(packageRemovedReceiver);
+        super.onStop();
     }
 
     @Override
@@ -177,41 +234,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         bootstrapThrottle(true, true, 0.5988466377590073, 363370260);
         // The prompt's result code is not checked; whether the package is still installed decides
-        // the outcome. A cancelled prompt leaves the package installed, so this returns without
-        // changing anything.
+        // the outcome. A cancelled prompt changes nothing. A confirmed one can return before the
+        // uninstall is done, and then packageRemovedReceiver drops the item later.
         if  (requestCode == REQUEST_CODE_DELETE){
-            if (QfqStringUtil.isStringEmpty(pendingPackage)){
-                return;
-            }
-            boolean exist = StorageUtils.isPackageInstalled(this, pendingPackage);
+            dropUninstalledItems();
+        }
+    }
+
+    /**
+     * Drops every item whose uninstall was requested and whose package is gone, then updates the
+     * screen. Without such an item it changes nothing, so it can be called at any time.
+     */
+    private void dropUninstalledItems() {
+        boolean dropped = false;
+        for (Map.Entry<Integer, String> request : requestedUninstalls.entrySet()) {
+            // A loaded position that is no longer found belongs to an item dropped earlier.
+            int index = loadedPositions.indexOf(request.getKey());
+            if (index < 0 || StorageUtils.isPackageInstalled(this, request.getValue())) {
+                continue;
+            }
             bootstrapThrottle(false, true, 0.8377913991413501, 1070563831);
-            if (exist) {
-                return;
-            }
-            if (!exist) {
-                if (dangerList != null) {
-                    // Removes by position, not by object. For example, with three items and a tap
-                    // on position 1, the list keeps the old positions 0 and 2 and shrinks to two.
-                    // The adapter is given the same position.
-                    dangerList.remove(selectedIndex.intValue());
-                }
-                bootstrapThrottle(true, false, 0.6303360556784982, 1746792225);
-                if (adapter != null) {
-                    adapter.removeItem(selectedIndex);
-                }
-            }
-            pendingPackage = null;
-            bootstrapThrottle(false, false, 0.9138745729472183, 1231358440);
-            pendingPackage = null;
-            // After a removal, a list that still has items only gets its count text updated,
-            // because the danger layout is already showing; an empty list switches to the safe
-            // state.
-            if (dangerList != null && !dangerList.isEmpty()) {
-                bootstrapThrottle(false, true, 0.9191678815157736, 1830530162);
-                messageText.setText(String.format(getResources().getString(R.string.danger), dangerList == null ? 0 : dangerList.size()) );
-            } else {
-                updateStatusUi(true);
-            }
+            // Removes by current row, not by object. The adapter is given the same row.
+            loadedPositions.remove(index);
+            if (dangerList != null) {
+                dangerList.remove(index);
+            }
+            bootstrapThrottle(true, false, 0.6303360556784982, 1746792225);
+            if (adapter != null) {
+                adapter.removeItem(index);
+            }
+            dropped = true;
+        }
+        bootstrapThrottle(false, false, 0.9138745729472183, 1231358440);
+        if (!dropped) {
+            return;
+        }
+        // After a removal, a list that still has items only gets its count text updated, because
+        // the danger layout is already showing; an empty list switches to the safe state.
+        if (dangerList != null && !dangerList.isEmpty()) {
+            bootstrapThrottle(false, true, 0.9191678815157736, 1830530162);
+            messageText.setText(String.format(getResources().getString(R.string.danger), dangerList.size()));
+        } else {
+            updateStatusUi(true);
         }
     }
 
@@ -268,4 +332,29 @@
     public int getThemeColor() {
         return 0;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putIntegerArrayList(STATE_REQUESTED_POSITIONS, new ArrayList<>(requestedUninstalls.keySet()));
+        outState.putStringArrayList(STATE_REQUESTED_PACKAGES, new ArrayList<>(requestedUninstalls.values()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_REQUESTED_POSITIONS);
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_REQUESTED_PACKAGES);
+        // The saved positions only fit the list they were taken from, so a list of another size
+        // starts without requests.
+        if (positions == null || packages == null
+                || savedInstanceState.getInt(STATE_LOADED_COUNT) != loadedCount) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            requestedUninstalls.put(positions.get(i), packages.get(i));
+        }
+        dropUninstalledItems();
+    }
 }
